The mission-building cache keeps the current catalog and its map in two separate volatile fields that change one after the other. A thread that passed the catalog check can still pick up the map that another thread has just installed for a different catalog. A template built for one catalog can then land in, and be served from, another catalog's map. The soft-reference lookup is also written out twice, in the counting lookup and in the silent probe. Catalog and map should change together as one unit, and both lookups should share one definition of a live entry. Counting, logging and the public calls must stay as they are.

Today the cache state is two fields. `katalog` holds the catalog object that the map belongs to. `karte` holds the `ConcurrentHashMap` of soft references. `karte(Object modus)` does an unlocked identity check of `katalog` against `modus`. On a mismatch it takes the class lock, checks again, assigns a fresh map to `karte` and then assigns `modus` to `katalog`. Whatever the path, it ends with `return karte;`, which is a second, separate volatile read of the map field.

That separate read is the weakness. Take two catalog objects, A and B. Thread one calls `lege(A, "x", t)`. Its unlocked check sees `katalog == A` and skips the block. Before it reaches `return karte;`, thread two calls `hole(B, "y")`, finds a mismatch and installs a new map together with `katalog = B`. Thread one now reads `karte`, gets B's fresh map and puts `t` under `"x"` in it. A later `hole(B, "x")` finds `t`, raises `TREFFER` and hands back a template that was prepared for catalog A. The comment above the check promises that entries of one catalog never answer for another, and this interleaving breaks that promise. The double-checked lock stops two threads from both replacing the map, but it does nothing about a reader that sits between the check and the return.

The root cause is that one logical value, "this map belongs to this catalog", is spread over two fields. The cure is to make that pair a single immutable object held in one reference. A reader then gets catalog and map in one read, and the map it returns is always the one for the catalog it compared. I add a small private nested class `Stand` with a final `katalog` and a final `karte` that is created with the object. All state goes into one `AtomicReference<Stand>` named `STAND`, which starts out as a `Stand` with a null catalog.

With a single reference, `karte` becomes short. It reads `STAND`, and if the catalog matches it returns that object's map directly. That is the common case, and it allocates nothing. On a mismatch it calls `updateAndGet` with a function that keeps the current `Stand` when its catalog already equals `modus` and builds a new one otherwise. It then returns the map of whatever object `updateAndGet` produced. The class lock and the second check inside it go away, because the compare-and-set already guarantees that two threads switching to the same catalog agree on one `Stand`. The loser of the race retries, sees the matching catalog and keeps the winner's object. The function may run more than once under contention and throw away a spare `Stand` and its empty map. That is harmless, because building one has no side effects.

I considered keeping the two fields and moving `return karte;` inside the lock, or reading `karte` before the check. The first puts a lock back on the hot path that the current comment explicitly avoids. The second still leaves two reads that can disagree. Another option is a `Stand` in a volatile field with the existing synchronized double check. That works too, but the hand-written recheck then duplicates what `updateAndGet` already does. One atomic reference is the simpler of the two.

`leeren` changes along the same lines. It currently takes the lock, writes a new map and nulls the catalog, which is the same two-field update written a second time. Now it becomes a single `STAND.set(new Stand(null))`. Its comment still holds in substance, and I reword it to speak of a pair without a catalog. The next call with any non-null catalog sees a mismatch and builds a fresh `Stand`. A call with a null catalog matches the null-catalog pair and uses its empty map, exactly as it does now after `katalog = null`.

The second duplication is the lookup. `hole` and `gemerkt` both check `Merker.an()`, fetch the map through `karte`, get the `SoftReference` for `id` and treat a missing entry and a cleared reference the same way. `hole` spells this out as `ref == null ? null : ref.get()`. `gemerkt` spells it out as `ref != null && ref.get() != null`. I move this into one private helper, `lebend`, which returns the live template or null. It also carries the `Merker.an()` guard, so a disabled cache reads as "nothing there" in both callers.

`hole` then reduces to calling `lebend`, counting and logging on a non-null result, and returning it. The comment about cleared soft references moves onto the helper, where the rule now lives. `gemerkt` becomes `lebend(missionen, id) != null`.

I check that behaviour at the edges stays the same. With `Merker.an()` false, `hole` returned null before and returns null now through the helper, and nothing is counted. `gemerkt` returned false before and returns false now, because the helper yields null. `lege` keeps its own guard and its null-template check, and it still goes through `karte`, so `NEU` counts exactly as before. A cleared reference still counts as a miss in both lookups. `gemerkt` still counts no hit and logs nothing, so its javadoc sentence stays true. The `gemeldet` one-shot log in `hole` is unchanged.

Two concrete cases. First, after `leeren()` a call to `hole(null, "x")` under the present code matches `katalog == null`, reads the fresh map and returns null. Under the new code the null-catalog `Stand` matches on the fast path, its empty map yields no reference and `lebend` returns null. The result is the same, and `TREFFER` stays where it was. Second, in the A/B interleaving above, thread one now holds the `Stand` for A from its one read of `STAND`. It puts `t` into A's map, which may already have been replaced. `hole(B, "x")` looks in B's map, finds nothing and returns null without raising `TREFFER`. The only observable difference is in this race: a template from the wrong catalog is no longer served. A store that lands in a map which was just replaced is simply lost, which a soft cache tolerates anyway.

Outside code is not affected. Everything I add is private. `hole`, `lege`, `gemerkt`, `leeren` and `bericht` keep their signatures. The mixin that projects points of interest still calls `hole` and `lege` with its snapshot and the definition id string. The pre-warming mixin still calls `vorwaermen`, `gemerkt`, `ausfuehrer` and `vorgewaermt` unchanged. `ausfuehrer` keeps its own synchronized double check on the class, since the pool is created once and never swapped and does not have the paired-field problem.

The only new import is `AtomicReference`. It goes next to the existing atomic imports in alphabetical order. The file header still describes the class correctly: hole, lege and gemerkt still reach the map through `karte`, and they still return empty or do nothing while the merker is off. The field comment moves to the new reference and now says that a different catalog replaces the pair and with it the map.

A test should pin down these properties. Storing under catalog A and probing with the same object finds the entry. Probing with an equal but distinct object does not, because comparison is by identity. Switching to B and back to A starts empty. `leeren` drops everything, including for a null catalog. `gemerkt` leaves `TREFFER` alone while `hole` increments it. With the merker off both lookups report nothing. A stress test with two threads that alternate catalogs and use catalog-tagged templates can then assert that `hole(B, id)` never returns a template tagged A. That is exactly the guarantee the single reference now gives.

@@ -15,12 +15,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Merkt vorbereitete Missionsgebäude je Katalog über weiche Verweise und wärmt sie auf Wunsch vor. */
 public final class Missionen {
-    /** Katalog, zu dem die Karte gehört; ein anderer Katalog leert sie. */
-    private static volatile Object katalog;
-    private static volatile ConcurrentHashMap<String, SoftReference<Object>> karte = new ConcurrentHashMap<>();
+    /** Katalog und zugehörige Karte als ein Paar; ein anderer Katalog ersetzt das Paar samt Karte. */
+    private static final AtomicReference<Stand> STAND = new AtomicReference<>(new Stand(null));
+
+    /** Ein Katalog zusammen mit der Karte, die nur für ihn gilt; beide wechseln nur gemeinsam. */
+    private static final class Stand {
+        final Object katalog;
+        final ConcurrentHashMap<String, SoftReference<Object>> karte = new ConcurrentHashMap<>();
+
+        Stand(Object katalog) {
+            this.katalog = katalog;
+        }
+    }
 
     public static final AtomicLong TREFFER = new AtomicLong();
     public static final AtomicLong NEU = new AtomicLong();
@@ -29,28 +39,30 @@
     private Missionen() {}
 
     private static ConcurrentHashMap<String, SoftReference<Object>> karte(Object modus) {
-        // Catalogs are compared by identity; passing a different object replaces the whole map, so
-        // entries of one catalog never answer for another. The unlocked check keeps the common
-        // case free of locking, and the second check stops two threads from both replacing the
-        // map.
-        if (katalog != modus) {
-            synchronized (Missionen.class) {
-                if (katalog != modus) {
-                    karte = new ConcurrentHashMap<>();
-                    katalog = modus;
-                }
-            }
-        }
-        return karte;
+        // Catalogs are compared by identity; passing a different object replaces the whole pair, so
+        // entries of one catalog never answer for another. Catalog and map are read and replaced
+        // together, so the returned map always belongs to the catalog that was checked. The plain
+        // read keeps the common case free of locking and allocation; under contention updateAndGet
+        // may build a spare Stand, which is simply discarded.
+        Stand jetzt = STAND.get();
+        if (jetzt.katalog == modus) return jetzt.karte;
+        return STAND.updateAndGet(s -> s.katalog == modus ? s : new Stand(modus)).karte;
+    }
+
+    /**
+     * Lebende Vorlage zur id oder null. A cleared soft reference yields null here and is treated
+     * like a missing entry, as is every lookup while the merker is off.
+     */
+    private static Object lebend(Object missionen, String id) {
+        if (!Merker.an()) return null;
+        SoftReference<Object> ref = karte(missionen).get(id);
+        return ref == null ? null : ref.get();
     }
 
     /** Gemerkte Vorlage oder null. */
     public static Object hole(Object missionen, String id) {
-        if (!Merker.an()) return null;
-        SoftReference<Object> ref = karte(missionen).get(id);
-        // A cleared soft reference yields null here and is treated like a missing entry; only real
-        // hits are counted.
-        Object vorlage = ref == null ? null : ref.get();
+        // Only real hits are counted.
+        Object vorlage = lebend(missionen, id);
         if (vorlage != null) {
             TREFFER.incrementAndGet();
             if (!gemeldet) {
@@ -74,9 +86,7 @@
      * skewing the statistics.
      */
     public static boolean gemerkt(Object missionen, String id) {
-        if (!Merker.an()) return false;
-        SoftReference<Object> ref = karte(missionen).get(id);
-        return ref != null && ref.get() != null;
+        return lebend(missionen, id) != null;
     }
 
     /** Vorwärmen ist an, solange der Merker an ist und {@code b7.leistung.missionen.vorwaermen} nicht false ist. */
@@ -126,14 +136,11 @@
     }
 
     /**
-     * Resetting katalog to null means the next call with any non-null catalog builds a fresh map
-     * again.
+     * Resetting to a fresh pair without catalog means the next call with any non-null catalog
+     * builds a fresh map again.
      */
     public static void leeren() {
-        synchronized (Missionen.class) {
-            karte = new ConcurrentHashMap<>();
-            katalog = null;
-        }
+        STAND.set(new Stand(null));
     }
 
     static String bericht() {
